When a refresh starts while an earlier one is still running, for example a pull during the first load, both requests run to the end. The earlier one can stop the spinner while the newer load is still going, redraw the list with its own result, or show an error for a request that no longer matters. Only the latest refresh should decide what the page shows.

Each call to refreshPaymentMethods subscribes to paymentListHelper.loadPayments() and hands the result to addSubscription. The call runs from onViewCreated and again on every pull through ActionDelegate. Nothing connects one call to the next. When the user pulls while the first load is still in flight, two independent subscriptions exist. Each one, on success, runs DispatchRunnable 8 and showLoaded, and on failure runs showLoaded and showError. Whichever finishes first calls setRefreshing(false) while the other request is still running, so the spinner vanishes too early. A second redraw, or an error message, then arrives later from the other request.

Take a concrete case. Load A starts in onViewCreated, and the user pulls, starting load B. If A succeeds first, the spinner stops although B is still running, and the list redraws twice. If A fails after B started, the user sees the error text from getErrorMessage for A, even though B may succeed a moment later. If A is slower than B and was sent earlier, its older first page is drawn last and overwrites B's newer one. With the change, starting B cancels A. Because the result is delivered through observeOn, a cancelled subscription gets neither callback, so only B's outcome reaches showLoaded, the redraw or showError.

I keep the running refresh in a private field and unsubscribe it before subscribing a new one. The new subscription still goes to addSubscription, so whatever the base fragment does with its subscriptions when the view goes away still applies. I considered a generation counter that ignores stale callbacks. That would leave the superseded request running and still working on the shared helper inside loadPayments, which probably replaces the helper's items there. Cancelling stops that work where it can. Moving the spinner start or the network check into refresh would be separate changes, so I leave them out.

The guard has to handle two cases: no refresh has run yet, and the previous refresh has already finished, since unsubscribing a finished subscription must not matter. The check on isUnsubscribed plus null covers both. The field stays private, so callers keep calling refreshPaymentMethods exactly as before, and paging through LoadMoreTask and PaymentFragment$4 is untouched. The comment saying both outcomes call showLoaded is still true for any refresh that is not superseded. I add the rx.Subscription import for the field type.

A test should start a refresh with a loadPayments observable that does not complete, then start a second refresh. It should then complete the first observable with a result and also with an error. Neither DispatchRunnable 8 nor showLoaded nor showError should run for it. When the second observable completes, the spinner should stop exactly once and the list should redraw exactly once.

@@ -30,6 +30,7 @@
 
 import plus.fax.android.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +63,11 @@
     public PaymentListHelper paymentListHelper;
     public SwipeRefreshLayout swipeRefresh;
     public TextView emptyText;
+    /**
+     * The refresh still in flight, if any; a newer refresh cancels it, so that only the latest one
+     * stops the spinner, redraws the list or reports an error.
+     */
+    private Subscription refreshSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,9 +117,14 @@
 
     /** Pull to refresh: the newest page replaces the payments, then the list redraws with paging on. */
     public void refreshPaymentMethods() {
+        // A refresh already running (e.g. the first load when the user pulls) is dropped, so its
+        // late result cannot stop the newer one's spinner or replace its payments.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
         // Both outcomes below call showLoaded, so the spinner stops whether the load succeeds or
         // fails.
-        addSubscription(paymentListHelper.loadPayments()
+        refreshSubscription = paymentListHelper.loadPayments()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(container -> {
@@ -127,7 +138,8 @@
                     // showLoaded runs before the error, so the empty text matches whatever items
                     // the helper still holds.
                     showError(getErrorMessage(error));
-                }));
+                });
+        addSubscription(refreshSubscription);
     }
 
     /**
